Requesting order details or the company list again while an earlier request of the same kind is still running lets both requests report. If the earlier one finishes last, its outdated data, or its failure, replaces the newer result, so the tracking screen can show an order as it was before a change. Only the most recent call of each of these two loads should report a result. An earlier one that is still running should be cancelled and report nothing more, neither data nor error. Calls that modify an order must not be cancelled by a repeat.

Both getCompany and getOrderDetails start a repository request, post loading(true) when it is subscribed, and post success or failure to their LiveData when it ends. The subscription goes into the shared disposable container and nothing else remembers it. A second call therefore knows nothing about the first one, and both stay entitled to post into the same LiveData.

That matters because the two requests can finish in either order. RequestTrackingActivity calls getOrderDetails from two places, and it also changes the order's status, uploads an invoice and attaches a shipment. A details request that started before such a change can probably still be running when the next one starts. A LiveData keeps only its last value, so whichever response arrives last decides what the observer ends up with, whether or not it is the newer one.

Take getOrderDetails(token, "en", 7) called twice, where the first response describes order 7 before a status change and the second describes it afterwards. If the second response arrives first, the present lines post success with the new details and then success with the old details, and the old ones remain. With the new lines the second call disposes the first subscription before it subscribes, so the old response is not delivered, and the final value is the success carrying the new details.

A failure behaves in the same way. If the second call succeeds and the first then times out, the present error callback logs the exception and posts failure, so valid details are replaced by an error that belongs to an abandoned request. For getCompany the equivalent case is a call with lang "ar" followed by one with lang "en", where a slow "ar" response ends up over the "en" list. After the change, neither the abandoned result nor the abandoned error reaches companyLiveData or detailsLiveData.

I keep one nullable Disposable per load, companyRequest and detailsRequest. Each load first passes its previous request, if there is one, to disposable.remove, which both disposes it and takes it out of the container. It then subscribes, stores the new subscription in the field and adds it to the container. Because the container still holds the current request, clearing it continues to cover both loads.

The order of these steps is deliberate. If I subscribed first and disposed the old request afterwards, the old result could still be posted after the new loading(true), and the observer would take the new load for finished. Disposing first closes that gap for callbacks delivered on the calling thread. If the repository delivers on a background thread, a callback that is already executing at the moment of disposal can still post once. The newer request's own result would then normally follow and replace it.

I considered clearing the whole container at the start of each load, since that needs no extra field. It would be wrong, because the container is shared by all five methods: refreshing the order details would then also cancel a running invoice upload or status change. The request to dispose has to be identified individually, and that is what the two fields are for.

A request counter that ignores outdated callbacks would also protect the LiveData, but it would leave the superseded request running for a result that nobody reads. Feeding the calls through a subject with switchMap is the usual Rx answer, but an error would end that stream unless every inner request turned its errors into values. That is more machinery than two fields, and it would restructure methods that are otherwise simple.

I leave addOrderShipCompany, uploadInvoice and changeOrderStatus without this treatment on purpose. Repeating a read makes the earlier read worthless, but disposing a write may abort it while the server is already processing it, and the app would not learn whether it took effect. I state this next to the new fields, so that nobody later extends the pattern to those three methods for the sake of symmetry.

Several edge cases need no extra code. On the first call the field is null and the let block is skipped. If the previous request has already finished, remove only drops the completed subscription from the container, so finished loads no longer pile up there under repeated refreshing. If the container has been cleared in the meantime, remove finds nothing and returns false. The fields are not synchronised, which is fine as long as the loads are started from the main thread, as an activity probably does. One point still has to be checked in the repository: a source that raises an error after disposal may hand it to the global RxJava error handler. Clearing the container already carries that same risk.

Callers keep the same signatures and the same LiveData types, and a single call still gives loading followed by success or failure. The difference a caller can notice is limited to overlapping loads. In particular, two overlapping getOrderDetails calls for different order ids now yield only the second order's details. With one detailsLiveData that holds one value, that is the only sensible reading anyway. The comment on the container says that each subscription stays until clear is called, which is no longer true for the two loads, so it has to change along with the class comment.

A test should have the repository return subjects it controls, with LiveData set up to run synchronously. It should call getOrderDetails twice, complete the second subject and then the first, and assert that detailsLiveData holds the second result. A variant should fail the first subject instead and assert that no failure is posted. Checking that the first subject has no observers after the second call pins down the cancellation itself. The same cases belong to getCompany, and one more test should start an upload, reload the details and assert that the upload is still subscribed.

@@ -4,8 +4,10 @@
  * follows one pattern. It subscribes to the repository call, posts loading(true) on subscribe,
  * then posts success or failure to a LiveData dedicated to that call, and keeps the subscription
  * in a shared CompositeDisposable that onCleared empties. Several calls return GenralResponse, yet
- * each has its own LiveData, so their results never overwrite each other. TrackingFactory supplies
- * the repository when the ViewModel is created.
+ * each has its own LiveData, so their results never overwrite each other. The two loads,
+ * getCompany and getOrderDetails, also dispose their own previous request before starting a new
+ * one, so an outdated response does not replace a newer one. TrackingFactory supplies the
+ * repository when the ViewModel is created.
  */
 package zenretix.android.com.zenretix.ui.tracking
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import zenretix.android.com.zenretix.data.remote.response.ApiResponseKt
 import zenretix.android.com.zenretix.data.remote.response.Company
 import zenretix.android.com.zenretix.data.remote.response.GenralResponse
@@ -22,17 +25,22 @@
 
 class TrackingVM (private val serviceRepo: ServiceRepo) : ViewModel() {
 
+    /**
+     * A repeated call, for example with another lang, disposes the previous request before the
+     * new one posts loading, so a late response to the previous call is not posted.
+     */
     fun getCompany(token: String, lang: String) {
-        disposable.add(
-            serviceRepo.getCompany(token, lang)
-                .doOnSubscribe { companyLiveData.postValue(ApiResponseKt.loading(true)) }
-                .subscribe({
-                    companyLiveData.postValue(ApiResponseKt.success(it))
-                }, {
-                    Log.d("Details", it.toString())
-                    companyLiveData.postValue(ApiResponseKt.failure(it))
-                })
-        )
+        companyRequest?.let { disposable.remove(it) }
+        val request = serviceRepo.getCompany(token, lang)
+            .doOnSubscribe { companyLiveData.postValue(ApiResponseKt.loading(true)) }
+            .subscribe({
+                companyLiveData.postValue(ApiResponseKt.success(it))
+            }, {
+                Log.d("Details", it.toString())
+                companyLiveData.postValue(ApiResponseKt.failure(it))
+            })
+        companyRequest = request
+        disposable.add(request)
     }
 
 
@@ -59,18 +67,22 @@
     /**
      * The loading state reaches detailsLiveData through postValue, which queues it for the main
      * thread. If success is posted before that runs, observers receive only success.
+     *
+     * A repeated call disposes the previous request first, whatever its orderId, so details read
+     * before a change to the order do not replace those read after it.
      */
     fun getOrderDetails(token: String, lang: String, orderId: Int) {
-        disposable.add(
-            serviceRepo.getOrderDetails(token, lang, orderId)
-                .doOnSubscribe { detailsLiveData.postValue(ApiResponseKt.loading(true)) }
-                .subscribe({
-                    detailsLiveData.postValue(ApiResponseKt.success(it))
-                }, {
-                    Log.d("Details", it.toString())
-                    detailsLiveData.postValue(ApiResponseKt.failure(it))
-                })
-        )
+        detailsRequest?.let { disposable.remove(it) }
+        val request = serviceRepo.getOrderDetails(token, lang, orderId)
+            .doOnSubscribe { detailsLiveData.postValue(ApiResponseKt.loading(true)) }
+            .subscribe({
+                detailsLiveData.postValue(ApiResponseKt.success(it))
+            }, {
+                Log.d("Details", it.toString())
+                detailsLiveData.postValue(ApiResponseKt.failure(it))
+            })
+        detailsRequest = request
+        disposable.add(request)
     }
 
     /**
@@ -117,9 +129,18 @@
     val addshippmentLiveData: MutableLiveData<ApiResponseKt<GenralResponse>> = MutableLiveData()
     val companyLiveData: MutableLiveData<ApiResponseKt<List<Company>>> = MutableLiveData()
     /**
-     * Shared by all five methods; each add keeps its subscription until clear is called.
+     * Shared by all five methods; each add keeps its subscription until clear is called or, for
+     * the two loads, until the next call of the same method removes it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest request of getCompany and of getOrderDetails, null before the first call. The
+     * three methods that modify an order have no such field, because disposing a running write
+     * could abort it without telling whether the server applied it.
+     */
+    private var companyRequest: Disposable? = null
+    private var detailsRequest: Disposable? = null
 
     /**
      * clear disposes the held subscriptions but leaves the container usable, unlike dispose.
